The tests only show that the car screen starts driving the map page. Nothing checks that it stops. If pausing the screen left the four-second position updates running, or if clear-route left the compass route following the phone, every current test would still pass, because each one only looks at the call made right after an action.

I want cases that pin both stops down. Pausing should hold back the updates until resume, and resume should bring them back. After clear-route, phone moves should no longer redraw the route, until the compass is tapped again.

Each test here drives the activity and then reads one string: the WebView shadow's last loaded URL, through the `last` helper. Every assertion therefore comes right after an action and asks which call that action produced. That works well for showing what the screen sends. It cannot show what the screen does not send, and nothing in the file tries. All four cases are about starting: the page loads, initSearch follows resume, locationDrawlines comes four seconds later, the satellite and clear-route buttons answer, and initSearch2 appears and then follows the phone.

Two stops are missing, and both are natural for this screen. The first is the lifecycle. `loadsThePageAndDrawsTheFixes` shows that advancing the main looper by four seconds brings another update, so the screen probably posts a repeating task on the main looper. A screen that keeps doing that while paused wastes requests and pushes javascript into a page nobody sees. Pause should hold the updates back and resume should start them again.

The second is clear-route. `compassRouteFollowsThePhone` shows that once the compass is tapped, a simulated phone move turns into an initSearch2 call ending in the new position. `buttonsCallThePage` shows that clear-route answers with a plain initSearch. What no case pins down is whether the following stops. If the location listener stayed armed after clear-route, the next phone move would put the route straight back, which undoes the button.

So the change is two new cases plus the small support they need, all serving the one question of when the calls stop. I do not want to loosen or reshape the existing assertions. They stay as they are, and the new checks sit beside them.

The pause case builds the activity with `setup()` but keeps the `ActivityController` so it can pause and resume later. It waits for the first initSearch, as the other tests do, and remembers that URL. Then it pauses, advances the main looper by twelve seconds (three update periods), and asserts that the last URL is still exactly the remembered one. Any update that slipped through would replace it: a new initSearch carries a fresh label, and a locationDrawlines call has a different prefix. Then it resumes, advances four seconds, and waits for a URL starting with `javascript:locationDrawlines(`, the same prefix the first test waits for after its four seconds.

I do not compare the URL after resume against the remembered one with a plain inequality. Resume may well send the same initSearch text again, and a wait for "different from before" would then spin until it times out. Waiting for the line call mirrors what the first test already relies on: four seconds after a resume, the screen draws the track.

One edge case in the pause check is an update that is already in flight when pause comes. If the screen fetches fixes through something that finishes on its own thread, a response could land after pause. The test still wants no new page call in that case, because the screen should drop or defer a late fix while it is paused. I leave the assertion strict rather than allowing one extra call. A strict check is what tells us whether the screen really guards this.

The clear-route case grants the location permissions as the other compass tests do. It waits for initSearch, taps the compass and checks that an initSearch2 call went out, then taps clear-route and checks for `javascript:initSearch("22.54`, the same prefix `buttonsCallThePage` uses. Then it moves the phone to 22.5320, 114.0420 and idles the looper. At that point the last URL must not start with `javascript:initSearch2(`. That needs `assertFalse`, which the file does not import yet, so the static import joins the other two.

To show that the listener is only quiet and not broken, the same case taps the compass again, moves the phone to 22.5330, 114.0430, idles, and expects initSearch2 ending in `"22.533","114.043"`. The doubles print in their shortest form, just as the existing comment says 22.5310 prints as "22.531". So 22.5330 becomes "22.533" and 114.0430 becomes "114.043". The compass tap itself may already use 22.532 as the last known position, which is why the match looks only at the later move.

Here is how the values play out for the move to 22.5320, 114.0420. With a screen that forgets to stop following, the idle would produce a last URL like initSearch2("22.54…","114.0…","…","22.532","114.042"), and the new assertFalse would fail on it. With a screen that stops, the last URL stays the initSearch left by clear-route, and the check passes. The move to 22.5330 after the second tap should then yield a URL matching `initSearch2\(.*,"22\.533","114\.043"\)`.

Moving the phone on both the GPS and network providers is already written out inline in `compassRouteFollowsThePhone`, and the new case needs it twice more. I lift that loop into a private static `movePhone(Application, double, double)` helper placed beside `last`. It fetches the LocationManager once and simulates the same position on both providers. Its comment keeps the explanation that the move arrives whichever provider the screen listens to. The existing test then calls `movePhone(app, 22.5310, 114.0410)`, and its following idle and assertion stay word for word. The helper sends the same two simulated locations the loop sent, so that test still checks exactly what it did.

The header comment lists what the tests cover, so it gets a sentence about the two new cases. The class javadoc, which says the tests cover the page and the calls into it, also mentions when those calls stop. Both would otherwise describe the file incompletely.

I keep the new cases separate from `buttonsCallThePage` and `loadsThePageAndDrawsTheFixes` instead of appending steps to them. Each existing case reads as one story, and a failure in the stop behaviour should name itself. A failing `pauseStopsTheUpdates` or `cleanRouteStopsFollowingThePhone` says exactly which stop broke, while a long combined test would only say that something somewhere did.

@@ -5,11 +5,14 @@
  * with the car's position and name after resume, the address label filled in by returnCenter, and
  * locationDrawlines with two points four seconds later. The others cover the satellite switch,
  * clear-route, the compass route to a simulated phone position, the route following the phone as
- * it moves, and the compass route with every provider disabled.
+ * it moves, and the compass route with every provider disabled. Two more check that the calls
+ * stop: pausing holds back the 4-second updates until resume, and clear-route ends the compass
+ * route so later phone moves no longer redraw it until the compass is tapped again.
  */
 package com.lormerel.zhongxin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The car on the web map page mapv3.html: the page and the calls the screen makes into it. */
+/** The car on the web map page mapv3.html: the page, the calls the screen makes into it and when they stop. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleCarLocationTest {
 
@@ -57,6 +60,20 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/**
+	 * Moves the phone to the given position. The move is simulated on both GPS and network
+	 * providers, so it arrives whichever provider the screen listens to.
+	 */
+	private static void movePhone(Application app, double lat, double lon) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			Location moved = new Location(provider);
+			moved.setLatitude(lat);
+			moved.setLongitude(lon);
+			shadowOf(lm).simulateLocation(moved);
+		}
+	}
+
 	/** The page is loaded, the fix goes to initSearch, the next one to locationDrawlines, the page's address to the label. */
 	@Test
 	public void loadsThePageAndDrawsTheFixes() throws Exception {
@@ -79,6 +96,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		AppRun.waitFor(() -> last(web).startsWith("javascript:locationDrawlines("));
 		assertEquals(2, last(web).split("'lat':22\\.54").length - 1);
+	}
+
+	/** Pausing the screen holds back the 4 s updates; resuming brings the track back. */
+	@Test
+	public void pauseStopsTheUpdates() throws Exception {
+		ActivityController<GoogleCarLocation> controller = Robolectric.buildActivity(GoogleCarLocation.class).setup();
+		GoogleCarLocation act = controller.get();
+		WebView web = (WebView) act.findViewById(R.id.gmapView);
+		AppRun.waitFor(() -> last(web).startsWith("javascript:initSearch(\"22.5"));
+		String before = last(web);
+
+		// Three update periods pass while paused; no call may reach the page meanwhile.
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals(before, last(web));
+
+		// After resume the next 4 s bring the line again, as after the first resume.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		AppRun.waitFor(() -> last(web).startsWith("javascript:locationDrawlines("));
 	}
 
 	/** Satellite switch, clear-route and the route to the phone's position call the page's functions. */
@@ -118,17 +155,36 @@
 		WebView web = (WebView) act.findViewById(R.id.gmapView);
 		AppRun.waitFor(() -> last(web).startsWith("javascript:initSearch(\"22.5"));
 		act.findViewById(R.id.btn_zhi_nan_zhen).performClick();
-		// The move is simulated on both GPS and network providers, so it arrives whichever
-		// provider the screen listens to.
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-			Location moved = new Location(provider);
-			moved.setLatitude(22.5310);
-			moved.setLongitude(114.0410);
-			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
-		}
+		movePhone(app, 22.5310, 114.0410);
 		shadowOf(Looper.getMainLooper()).idle();
 		// 22.5310 and 114.0410 print as "22.531" and "114.041", the doubles' shortest form.
 		assertTrue(last(web), last(web).matches("javascript:initSearch2\\(.*,\"22\\.531\",\"114\\.041\"\\)"));
+	}
+
+	/** Clear-route ends the compass route: phone moves no longer redraw it until the next compass tap. */
+	@Test
+	public void cleanRouteStopsFollowingThePhone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		GoogleCarLocation act = Robolectric.buildActivity(GoogleCarLocation.class).setup().get();
+		WebView web = (WebView) act.findViewById(R.id.gmapView);
+		AppRun.waitFor(() -> last(web).startsWith("javascript:initSearch(\"22.5"));
+		act.findViewById(R.id.btn_zhi_nan_zhen).performClick();
+		assertTrue(last(web), last(web).startsWith("javascript:initSearch2("));
+		act.findViewById(R.id.btn_clean_route).performClick();
+		assertTrue(last(web), last(web).startsWith("javascript:initSearch(\"22.54"));
+
+		// A move after clear-route must not bring the route back.
+		movePhone(app, 22.5320, 114.0420);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(last(web), last(web).startsWith("javascript:initSearch2("));
+
+		// A new compass tap follows the phone again; 22.5330 and 114.0430 print as "22.533" and
+		// "114.043".
+		act.findViewById(R.id.btn_zhi_nan_zhen).performClick();
+		movePhone(app, 22.5330, 114.0430);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(last(web), last(web).matches("javascript:initSearch2\\(.*,\"22\\.533\",\"114\\.043\"\\)"));
 	}
 
 	/** With location switched off the compass tap still draws the route from the last known position. */
